The search handling in `CollectionScene` is harder to follow than what it does. The choice between the normal and the disabled search button icon is spelled out separately when the button is wired, when the bar opens and when it closes, so a change to one can easily miss the others. Building the bar sits under nested conditions with a null check on every line, and a few expressions are wrapped in scope functions that add nothing. Please simplify this so the icon rule lives in one place and the flow reads straight through. Behaviour must stay exactly as it is.

The rule behind the search button is small: while the search bar is open the button shows `R.drawable.search_button_disabled`, and otherwise it shows `R.drawable.search_button`. Today that rule is written three times. `configureVerticalBar` picks one of the two from `isSearching`, `showSearchBar` sets the disabled one directly, and `hideSearchBar` sets the normal one directly. The comment in `configureVerticalBar` even says that it matches what `showSearchBar` sets, which means the agreement is kept by hand. If someone changes an icon or adds a tint, they have to find all three.

The version in `configureVerticalBar` is also the hardest to read. It wraps the conditional in `with(...) { this }`, which returns its receiver unchanged, so the wrapper contributes nothing. The same habit appears in `didFail`, where the message goes through `let` only to be given the name `msg`. An ordinary local variable says the same thing more plainly.

I want one private helper that maps a boolean to the icon and applies it to `searchButton` if there is one. The main question is whether that helper should read `isSearching` itself or receive the state as a parameter. Reading it looks tidier, but it would not be a pure refactor. `showSearchBar` sets the icon before it calls `bar.show`, so at that moment the bar is normally still hidden and a helper that consulted the bar would choose the wrong icon. Moving the call after `show` would only help if visibility changes at once, and `hide` raises the same doubt if it animates. I therefore pass the state explicitly: `showSearchBar` passes true, `hideSearchBar` passes false, and `configureVerticalBar` passes the current `isSearching`.

`setupUI` needs the most reshaping. It nests `searchBar == null` inside `isSearchSupported` and then reaches the bar it has just created through `searchBar?.` on three consecutive lines, although the value cannot sensibly be null there. A guard that returns when search is unsupported or a bar already exists removes both levels of nesting, and a local `bar` removes the safe calls. The guard tests `isSearchSupported` first, as the nested form does, so an overridden getter is still evaluated at the same point.

The order inside `setupUI` deserves care. The present code stores the new `SearchBar` in the field before calling `setupWith(this)`. Building it inside an `apply` block and assigning the result would be shorter, but the field would stay null during the setup calls, and `showSearchBar` reads the field. I keep the assignment directly after construction, followed by `setupWith`, `queryDefs` and `delegate`, and only then the restoration of an active query. That way anything that looks at the field during setup finds what it finds today.

Take a scene that supports search and has no bar yet, with an active query whose `stringRepresentation` is "red". Under the present lines `setupUI` creates and configures the bar, then calls `showSearchBar("red", requestFocus = false)`, which sets the disabled icon on any existing button and calls `bar.show("red", false)`. Under the new lines the guard lets the same case through and the same calls follow in the same order. When `configureVerticalBar` later obtains the button, a visible bar makes `isSearching` true, and the helper selects `search_button_disabled`, just as the inline conditional does. With no active query and a hidden bar, both versions select `search_button`.

Now take a tap on the button. With the bar hidden, `searchHandler` calls `showSearchBar(null, true)`, so the disabled icon is set and the bar opens with a null query and requests focus. The new form makes the same call but names the `requestFocus` argument, because a bare `true` says little at the call site and `setupUI` already names it. With the bar open, the tap still goes to `hideSearchBar`, which hides the bar, restores the normal icon and finally calls `search(null)`. That last call has to remain, since it is what tells a subclass to drop its text filter.

The null cases stay as they are. `showSearchBar` does nothing at all without a bar today, including leaving the icon alone, and an early return keeps that. `hideSearchBar` updates the icon and calls `search(null)` even when there is no bar, so I add no guard there. The helper uses a safe call on `searchButton`, because a restored query can open the bar before any button has been wired. In `didFail` the message is still computed before the title string is fetched and the dialog is presented.

Several scenes extend `CollectionScene`, and other classes hold references to it, so its inheritable surface must not move. The helper is private, `showSearchBar` and `hideSearchBar` keep their signatures, and no override changes its name or parameters. Nothing is asked of a subclass.

Tests should pin the behaviour that a later simplification could break. A second `setupUI` call must not construct another bar, and an unsupported scene must never get one. A restored query must open the bar without focus, and the button wired afterwards must carry the disabled icon. Closing the bar must restore the normal icon and pass null to `search`. A fake bar whose visibility changes late would be especially useful, because it would catch anyone who makes the icon depend on the bar's state in the middle of a transition.

@@ -56,24 +56,23 @@
 
         if (searchBar != null && collectionSceneDef.isSearchable) {
             searchButton = verticalBar.setSearchButtonHandler { searchHandler() }
-            // The button shows the disabled icon while the bar is visible, matching what
-            // showSearchBar sets.
-            searchButton?.setImageResource(with(if (isSearching) R.drawable.search_button_disabled else R.drawable.search_button) { this })
+            // The bar may have been opened before this button existed.
+            updateSearchButton(isSearching)
         }
     }
 
     override fun setupUI() {
-        if (isSearchSupported) {
-            if (searchBar == null) {
-                searchBar = SearchBar(requireContext())
-                searchBar?.setupWith(this)
-                searchBar?.queryDefs = collectionSceneDef.queryDefs
-                searchBar?.delegate = this
+        if (!isSearchSupported || searchBar != null) return
 
-                // Restores a query that is already active into the bar without taking focus.
-                collectionContext.query?.let { showSearchBar(it.stringRepresentation, requestFocus = false) }
-            }
-        }
+        val bar = SearchBar(requireContext())
+        // Stored before the setup calls, because showSearchBar reads the field.
+        searchBar = bar
+        bar.setupWith(this)
+        bar.queryDefs = collectionSceneDef.queryDefs
+        bar.delegate = this
+
+        // Restores a query that is already active into the bar without taking focus.
+        collectionContext.query?.let { showSearchBar(it.stringRepresentation, requestFocus = false) }
     }
 
     override fun didSearch(searchQuery: String) {
@@ -85,24 +84,33 @@
     }
 
     override fun didFail(exception: SubQueryException) {
-        exception.message(requireContext())
-            .let { msg -> alertManager.presentAlertDialog(getString(R.string.search_failed_to_search), msg) }
+        val msg = exception.message(requireContext())
+        alertManager.presentAlertDialog(getString(R.string.search_failed_to_search), msg)
     }
 
     // SearchBar
 
     private fun showSearchBar(query: String?, requestFocus: Boolean) {
-        searchBar?.let { bar ->
-            searchButton?.setImageResource(R.drawable.search_button_disabled)
-            bar.show(query, requestFocus)
-        }
+        val bar = searchBar ?: return
+        updateSearchButton(searching = true)
+        bar.show(query, requestFocus)
     }
 
     private fun hideSearchBar() {
         searchBar?.hide()
-        searchButton?.setImageResource(R.drawable.search_button)
+        updateSearchButton(searching = false)
         // Null tells the subclass to drop its text filter.
         search(null)
+    }
+
+    /**
+     * Shows the disabled icon while searching. The state is passed in rather than read from the
+     * bar, because showSearchBar sets the icon before the bar becomes visible.
+     */
+    private fun updateSearchButton(searching: Boolean) {
+        searchButton?.setImageResource(
+            if (searching) R.drawable.search_button_disabled else R.drawable.search_button
+        )
     }
 
     override fun onDestroyView() {
@@ -118,11 +126,7 @@
     private fun searchHandler() {
         // Toggle: a visible bar is closed and its filter cleared, and a hidden one opens empty
         // with focus.
-        if (isSearching) {
-            hideSearchBar()
-        } else {
-            showSearchBar(null, true)
-        }
+        if (isSearching) hideSearchBar() else showSearchBar(null, requestFocus = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
